The 'Read more' truncation only kicks in when the view's height is too small for its text. A description view that wraps its content always grows to fit the whole text, so its first visible lines never hold fewer characters than the full text. No link appears however long the description is. Screens that want a short preview, such as session descriptions, can only get it by hard-coding a view height. Callers need a way to cap how many lines stay visible before the link. Views that set no cap must behave exactly as they do today.

Today the collapsed size comes entirely from the view's measured height. In the runnable posted from setText, visibleLines is taken from visibleLinesOf, which calls getVisibleLineCount. That divides the padded height by the line height. doesContentExceedVisibleLimit then adds up the characters in the first visibleLines layout lines. It reports true only if vLC is above zero and that sum is smaller than fullText's length. Only then are setMaxLines, the cut and the coloured link applied.

That works for a view with a fixed height. It can never work for a view whose height follows its content. Take a view with no padding, a line height of 24 and a description that lays out in 8 lines. The view measures 192 high, so getVisibleLineCount gives 192 / 24 = 8. The first 8 lines hold every character of fullText, the sum equals the length, and the check returns false. The text is shown in full with no link. The only way round this now is to give the view a fixed height in layout XML. That is brittle when fonts scale or when auto-sizing for non-English locales changes line heights.

What I want is an optional cap on the collapsed line count that works together with the height. I will add an int field, readMoreMaxLines, kept public like the other read-more fields (readMoreRequested, readMoreText, fullText). A value of 0 means no cap, so every existing view keeps its current behaviour without anyone touching it. A setter, setReadMoreMaxLines, clamps negative values to 0 so a stray negative cannot turn into an odd line count. It sits next to setReadMoreText, since both are options for the same link.

The cap is applied through a new static helper, collapsedLinesOf, following the existing visibleLinesOf, getReadMoreText and getFullText helpers. It takes the height-based count from visibleLinesOf. When readMoreMaxLines is above zero it returns the smaller of the two, otherwise it returns the height-based count unchanged. The runnable then calls collapsedLinesOf where it now calls visibleLinesOf. Everything after that line works on visibleLines as before: the exceed check, setMaxLines, getLineVisibleEnd(visibleLines - 1) and the cut. So the truncation, ellipsis, span colour and dialog all come out the same, only with a different line count.

Taking the minimum rather than letting the cap override the height matters in one case. When a fixed-height view already fits fewer lines than the cap, the height still wins. The link then stays on a line that is actually on screen. If the cap simply replaced the height-based count, a cap of 5 on a view that shows 3 lines would put the 'Read more' link on line 5, hidden below the view's bottom edge. With the minimum, the cap can only shorten the preview, never push the link out of sight.

I considered reusing the platform's own maxLines attribute instead of a separate field: read getMaxLines and treat it as the cap. It does not fit. The runnable itself calls setMaxLines(visibleLines) after truncating, so getMaxLines afterwards reflects the last truncation rather than a caller's choice. Subclasses and layouts may also set maxLines for reasons unrelated to the link. A dedicated field keeps the caller's intent separate from the state the truncation leaves behind.

With the cap in place, the 8-line example looks like this. Height gives 8 and the cap is 3, so collapsedLinesOf returns 3. The first 3 lines hold fewer characters than fullText, so the check is true and setMaxLines(3) runs. endPos is read from line 2 of the current, still full, layout, so that line certainly exists. If that line ends at 120 and addText is 10 characters, newEndPost is 120 - 10 - 1 = 109. The text is cut at 104 and followed by the ellipsis and the link. That matches the example comment already in the runnable, so that comment stays true.

A second example: the same text in a view with a fixed height of 72 and line height 24. That gives 3 visible lines, with a cap of 5. The minimum is 3, so the result is identical to today's. With readMoreMaxLines left at 0 the helper returns visibleLinesOf unchanged in every case. For PresentationDetailsActivity and SessionDetailsActivityV2, which only call setReadMoreRequested(true), nothing changes.

Edge cases. If the height-based count is 0 because the view has no height yet, the minimum is also 0. doesContentExceedVisibleLimit then returns false through its vLC > 0 test, as it does now. A cap larger than the text's line count changes nothing, because the minimum with the height-based count still applies. For a wrap-content view that count equals the line count, and the characters then all fit, so no link appears, which is correct for short text. The cap is read only inside the posted runnable. It therefore applies to text set after the setter is called, and the setter's Javadoc says so.

I am deliberately not making the setter re-run truncation on text that is already shown. Once truncated, the view has had setMaxLines applied and is shorter. Re-running would mean first undoing that max-lines state, which the current code never does on any path. That is a wider change than this option needs. Callers set options before text, the way setReadMoreRequested is meant to be used.

Beyond the field, setter, helper and the single call-site change, the class Javadoc needs a word. It currently says text is cut to its visible lines, which stops being the whole story once a cap exists. I will mention the collapsed-line limit there and give the new field a short comment explaining that 0 means only the height limits it. The doesContentExceedVisibleLimit comment speaks of visible lines in terms of vLC, which is still what it receives, so it stays accurate.

A test should pin down collapsedLinesOf directly. With readMoreMaxLines at 0 it returns the height-based count. With a cap smaller than that count it returns the cap, and with a cap larger than the count it returns the count. A negative value passed to setReadMoreMaxLines should read back as 0. An instrumented test with a wrap-content view, long text and a cap of 3 should end with getMaxLines of 3 and text ending in the read-more string. The same view without a cap should keep the full text.

@@ -24,13 +24,18 @@
 
 /**
  * Text view that auto-sizes text for non-English locales and can cut long text to its visible
- * lines, ending with a coloured 'Read more' link that opens the full text in a dialog.
+ * lines, or to fewer lines when a collapsed-line limit is set, ending with a coloured 'Read more'
+ * link that opens the full text in a dialog.
  */
 public class VmTextView extends AppCompatTextView {
 
 	public static final String TAG = VmTextView.class.getSimpleName();
 	public boolean readMoreRequested, wasTextSelectable;
 	public String readMoreText, fullText;
+	/**
+	 * Most lines shown before the 'Read more' link; 0 means only the view's height limits them.
+	 */
+	public int readMoreMaxLines;
 
 	public OnClickListener readMoreClickListener = new OnClickListener() {
 		@Override
@@ -115,6 +120,17 @@
 		readMoreText = text;
 	}
 
+	/**
+	 * Limits how many lines stay visible before the 'Read more' link, even when the view's height
+	 * would fit more, such as a view that wraps its content. The limit applies to text set after
+	 * this call.
+	 *
+	 * @param maxLines Most lines to show; 0 or less removes the limit.
+	 */
+	public void setReadMoreMaxLines(int maxLines) {
+		readMoreMaxLines = Math.max(0, maxLines);
+	}
+
 	@Override
 	public void setText(final CharSequence text, final BufferType type) {
 		super.setText(text, type);
@@ -127,7 +143,7 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					int visibleLines = visibleLinesOf(VmTextView.this);
+					int visibleLines = collapsedLinesOf(VmTextView.this);
 
 					if (doesContentExceedVisibleLimit(VmTextView.this, visibleLines)) {
 						setMaxLines(visibleLines);
@@ -173,6 +189,19 @@
 
 	public static int visibleLinesOf(VmTextView vmTextView) {
 		return vmTextView.getVisibleLineCount();
+	}
+
+	/**
+	 * Lines to keep before the 'Read more' link: the lines that fit the height, further capped by
+	 * readMoreMaxLines when it is above zero. For example, 8 fitting lines and a limit of 3 give 3,
+	 * while 3 fitting lines and a limit of 5 stay at 3 so the link is never below the view's edge.
+	 */
+	public static int collapsedLinesOf(VmTextView vmTextView) {
+		int visibleLines = visibleLinesOf(vmTextView);
+		if (vmTextView.readMoreMaxLines > 0) {
+			return Math.min(visibleLines, vmTextView.readMoreMaxLines);
+		}
+		return visibleLines;
 	}
 
 	public static String getReadMoreText(VmTextView vmTextView) {
